When the worker throws while producing its ForegroundInfo future, instead of returning a failed one, the expedited-work foreground step never finishes. The exception escapes the fetch step, the shared ForegroundInfo future is never completed, the follow-up step never runs, and the WorkForegroundRunnable's future stays pending forever.

A failure of the worker's own ForegroundInfo future does reach that future, but wrapped in an extra ExecutionException. Any mode value other than 0 is also quietly treated as the second step.

Every worker failure should reach the runnable's future once, with its real cause, and unknown modes should be rejected.

The task runs in one of two modes. Mode 0 calls `workForegroundRunnable.worker.getForegroundInfoAsync()` and links the result into the shared `future` with `setFuture`. Any other mode, the `default` branch, runs afterwards. It reads that future, checks for null, flags the worker as running in the foreground, and hands the info to the updater's executor. Everything in the `default` branch sits inside a `try` whose `catch (Throwable)` forwards the failure to `workForegroundRunnable.future`, so that branch can never leave the runnable hanging.

Mode 0 has no such protection. If `getForegroundInfoAsync()` throws, the throwable leaves `run` and lands in whatever executor ran the task. The shared `future` is never set. The runnable registers the mode 1 task as a listener on that future, so mode 1 never runs and the runnable's own future never completes. The same happens if the worker returns null and `setFuture` rejects it. Anything waiting on the expedited setup would then wait indefinitely.

The fix for mode 0 is to give it the same shape as mode 1: wrap the `setFuture` call and, on any throwable, call `future.setException` on the shared future. I do not want mode 0 to write to the runnable's future directly. Mode 1 already owns reporting, and routing the failure through the shared future keeps one path: the listener fires, `future.get()` throws, and the existing catch reports it. Reporting from mode 0 as well would give two writers to the runnable's future and make ordering questions possible.

The second weakness is in that catch. When the shared future fails, `future.get()` probably throws an `ExecutionException` whose cause is the real failure, as `get` on a future normally does. The catch hands that `ExecutionException` itself to `setException`. Whoever later calls `get` on the runnable's future then gets an `ExecutionException` wrapping another `ExecutionException` wrapping the worker's error. That is awkward to inspect and differs from the null-info case, where the `IllegalStateException` is set directly. I will unwrap a single `ExecutionException` layer when it has a non-null cause, and pass every other throwable through as it is. This needs an import of `java.util.concurrent.ExecutionException`.

Since the catch takes `Throwable`, it can also receive an `InterruptedException` from `get`. That should not happen when the task runs as a listener of a completed future, but if it does, the interrupt flag would be lost. I will restore it with `Thread.currentThread().interrupt()` before reporting. The failure is still reported the same way.

The mode handling is the third point. Treating every non-zero value as the apply step hides mistakes: a task built with mode 2 would try to read a future that mode 0 may never have filled. I will add two public constants for the modes. Their values stay 0 and 1, so the runnable's existing `new ForegroundTask(this, foreground, 0)` and `new ForegroundTask(this, foreground, 1)` still compile and behave the same. The constructor will throw `IllegalArgumentException` for anything else, so a bad mode fails where the task is built rather than somewhere in an executor. The switch then names both cases explicitly instead of using `default`. A switch statement on an int needs no default, and the constructor guarantees one case matches.

I considered pulling the two branches out into private methods, which would read more cleanly. But the mode 1 body is long, and moving it means re-indenting every line without changing behaviour. Keeping the switch and turning the mode 0 arm into a block changes far less and is just as clear.

Here is a worker whose `getForegroundInfoAsync()` throws `IllegalStateException("no info")`. Today that exception leaves `run`, the shared future stays pending, mode 1 never runs, and the runnable's future never completes. With the change, the shared future fails with that exception and the mode 1 listener runs. `get` throws an `ExecutionException` whose cause is the `IllegalStateException`, and the runnable's future is failed with the `IllegalStateException` itself. A worker whose returned future fails with the same exception behaves the same way. Today the runnable's future would be failed with the outer `ExecutionException` instead. A worker whose future succeeds with null is unchanged: the "Worker was marked important (%s) but did not provide ForegroundInfo" exception is not an `ExecutionException`, so it is reported as before.

One change is visible to callers: the exception stored in the runnable's future is now the cause rather than its `ExecutionException` wrapper. Code that reads that future probably unwraps one level and looks at the cause. Today that code sees an `ExecutionException` and from now on it will see the worker's own error, which is the more useful result, but it should be checked where the runnable's future is consumed. The `ClassCastException` from a foreign `ForegroundUpdater` and any failure from `executeTask` still pass through unchanged. The header comment and the comments next to `get` and the catch will be updated to describe this.

Tests should pin down four cases. A worker that throws from `getForegroundInfoAsync()` must end with the runnable's future failed by exactly that exception. A worker whose ForegroundInfo future fails must give the runnable's future that same cause, not an `ExecutionException`. The null-info message must be unchanged. Constructing the task with a mode such as 2 must throw `IllegalArgumentException`, while modes 0 and 1 still construct as before.

@@ -1,6 +1,8 @@
 /*
  * Carries out the two steps that WorkForegroundRunnable schedules for expedited work. Mode 0
- * fetches ForegroundInfo from the worker into the shared future. Mode 1 runs once that future
+ * fetches ForegroundInfo from the worker into the shared future; if the worker throws instead of
+ * supplying a future, mode 0 fails the shared future so the failure still reaches mode 1. Mode 1
+ * runs once that future
  * completes. It checks the info, marks the worker as running in the foreground, and passes the
  * info to the WorkForegroundUpdater's executor. Every outcome of mode 1, success or failure, ends
  * up on the WorkForegroundRunnable's own future.
@@ -12,6 +14,7 @@
 import androidx.work.ListenableWorker;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import foregroundtasks.SetForegroundRunnable;
 import taskexecutors.ExecutorAdapter;
@@ -25,6 +28,18 @@
  */
 public final class ForegroundTask implements Runnable {
 
+    /**
+     * Fetches the worker's ForegroundInfo into {@link #future}.
+     */
+    public static final int MODE_FETCH_INFO = 0;
+    /**
+     * Applies the fetched ForegroundInfo once {@link #future} has completed.
+     */
+    public static final int MODE_APPLY_INFO = 1;
+
+    /**
+     * Either {@link #MODE_FETCH_INFO} or {@link #MODE_APPLY_INFO}.
+     */
     public final int mode;
     public final WorkForegroundRunnable workForegroundRunnable;
     /**
@@ -33,6 +48,9 @@
     public final SettableFuture future;
 
     public ForegroundTask(WorkForegroundRunnable runnable, SettableFuture future, int mode) {
+        if (mode != MODE_FETCH_INFO && mode != MODE_APPLY_INFO) {
+            throw new IllegalArgumentException("Unknown foreground task mode: " + mode);
+        }
         this.mode = mode;
         this.workForegroundRunnable = runnable;
         this.future = future;
@@ -42,13 +60,21 @@
     public final void run() {
         switch (mode) {
             // setFuture links this future to the worker's future, so it completes when the worker
-            // supplies its ForegroundInfo or fails.
-            case 0 -> future.setFuture(workForegroundRunnable.worker
-                    .getForegroundInfoAsync());
-            default -> {
+            // supplies its ForegroundInfo or fails. A worker that throws instead of returning a
+            // future fails this future too, so mode 1 still runs and reports the failure.
+            case MODE_FETCH_INFO -> {
+                try {
+                    future.setFuture(workForegroundRunnable.worker
+                            .getForegroundInfoAsync());
+                } catch (Throwable throwable) {
+                    future.setException(throwable);
+                }
+            }
+            case MODE_APPLY_INFO -> {
                 try {
                     // Mode 1 is registered as a listener on this future, so the result is ready
-                    // here; a failed future makes get throw, and the catch handles it.
+                    // here; a failed future makes get throw an ExecutionException, and the catch
+                    // reports its cause.
                     ForegroundInfo foregroundInfo = (ForegroundInfo) future.get();
                     // A null result becomes an IllegalStateException naming the worker class,
                     // which the catch passes to the runnable's future.
@@ -87,8 +113,17 @@
                     future.setFuture(foregroundFuture);
                 } catch (Throwable throwable) {
                     // Any failure above completes the runnable's future exceptionally instead of
-                    // escaping from run.
-                    this.workForegroundRunnable.future.setException(throwable);
+                    // escaping from run. A failure of the ForegroundInfo future arrives wrapped in
+                    // an ExecutionException; the runnable's future gets the underlying cause so
+                    // it is not wrapped twice for whoever reads it.
+                    if (throwable instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    Throwable failure = throwable;
+                    if (failure instanceof ExecutionException && failure.getCause() != null) {
+                        failure = failure.getCause();
+                    }
+                    this.workForegroundRunnable.future.setException(failure);
                 }
             }
         }
